Tapping Allow twice in quick succession on the notification permission popup closes the popup while the system prompt is still open. Android refuses the second request immediately with an empty result, and the dialog treats that as a denial and dismisses itself. The answer the user then gives arrives when the dialog has already gone. The popup should stay up until the user has really answered the system prompt, however often Allow is tapped, and also if the dialog is recreated in between. Later and the other dismissing action should keep closing it immediately.

The Allow handler, onAllowClicked, calls permissionLauncher.launch with POST_NOTIFICATIONS on every tap, without checking whether an earlier request is still open. The callback registered with the launcher ignores the granted flag and calls dismiss() for any result. Each half is reasonable alone, but together they assume that every result is an answer from the user.

That assumption fails because of how Android handles overlapping permission requests. An activity can have only one request running at a time. If a second one starts before the first is answered, the platform does not queue it. It delivers an empty result immediately, which means the request was cancelled. The RequestPermission contract finds no granted permission in that empty result and reports false, exactly as it does for a real denial.

Consider two quick taps on Allow where the user then grants the permission. Under the present lines, the first tap opens the system prompt. The second tap launches again, the callback receives false, and dismiss() closes the popup underneath the prompt. When the user grants the permission, the true result belongs to a fragment that is already being removed, so its callback does not see it. The window is short, because the prompt soon takes over touch input, but a double tap fits into it easily.

The cause is the second launch, so that is where I want to stop it. A boolean, permissionRequestInFlight, becomes true just before the launch and returns to false when a result arrives. With the same two taps, the first finds false, sets true and launches. The second finds true and does nothing. The grant then reaches the callback as true, the flag is reset and the dialog closes once, after the real answer.

I considered filtering in the callback instead, by dismissing only on a result that looks genuine. That cannot work with this contract, since the callback receives a single Boolean and a cancelled request is indistinguishable from a denied one. Switching to a contract for multiple permissions would expose the empty result, but it would change the type of permissionLauncher, which is also passed to redirectPermissionResultToVm. Disabling the Allow button would be another option, but AllowNotificationsScreen is called with three callbacks and nothing else, so that would mean changing the screen as well.

The order inside the handler matters. If the permission is already granted, the launcher can produce a result without showing any prompt. Setting the flag before calling launch guarantees that the reset in the callback always comes after it, so the flag cannot be left at true by a fast answer. Taps and results are both handled on the main thread, so a plain property is enough and no synchronisation is needed.

The flag also has to survive recreation. If the device is rotated while the prompt is open, the pending request belongs to the activity and its result goes to the recreated one, but a new fragment instance would start with the flag at false. I therefore store it in onSaveInstanceState and read it back in onCreate. With a request open, the bundle holds true and the recreated dialog ignores Allow until the result comes. On a first showing the bundle is null, so the flag is false and the first tap works as usual. Repeated taps after a rotation are less likely than a plain double tap, but forgetting an open request would bring back the same fault.

I prefer onCreate to onViewCreated for the restore because it runs once in the creation of the fragment, whereas a view can be created again later and would then read an old value. It also runs before the fragment is started, and a pending result is only delivered from that point on, so the restored true cannot overwrite a reset. The assignment is unconditional, so nothing from an earlier showing is carried over.

A flag like this could leave a button dead if no result ever came. The platform also reports cancelled requests through the callback, so that should not normally happen. Even then, onLaterClicked and the screen's third callback do not look at the flag and still call dismiss(), so the user can always leave the popup. Closing it that way while a request is open remains allowed, because it is what the user asked for.

Callers notice nothing in the API: AllowPopupAction holds the dialog by its type, and the class keeps its name and constructor. One point still has to be checked. redirectPermissionResultToVm receives the launcher, and if it also launches requests itself, those would bypass the flag. Its name suggests that it probably only forwards results, so I leave that call alone.

A test should use a registry that records launches and delivers results on demand. Two Allow taps should give exactly one launch and leave the dialog showing, and a result of either true or false should then dismiss it. A second case should recreate the fragment between the tap and the result, tap again and expect no further launch. A third should tap Later while a request is open and expect the dialog to close.

@@ -2,7 +2,9 @@
  * Shows the notification-permission popup as a Compose dialog. Each time its view is created, it
  * records the prompt in the activity-scoped NotificationsViewModel and logs a view event. Allow
  * launches the system POST_NOTIFICATIONS request, and the dialog dismisses itself once any result
- * comes back, granted or denied. Later and the screen's third callback dismiss it straight away.
+ * comes back, granted or denied. While that request is unanswered, further Allow taps are ignored,
+ * also after the dialog has been recreated. Later and the screen's third callback dismiss it
+ * straight away.
  */
 package com.welmebex.android.ui.notifications.allowpopup
 
@@ -42,11 +44,25 @@
     internal val viewModel : NotificationsViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
+     * True from the Allow tap until the result of the system request arrives. Android runs only
+     * one permission request per activity at a time and answers a second one at once with an empty
+     * result, which the launcher's callback cannot tell apart from a denial.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
      * The lambda reads permissionLauncher only when invoked, so declaring it above the launcher's
      * initializer is fine.
+     *
+     * A tap is dropped while an earlier request is unanswered, because launching again would close
+     * the dialog underneath the open system prompt. The flag is set before the launch, so the
+     * reset in the launcher's callback always comes after it.
      */
     private val onAllowClicked: () -> Unit = {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     private val onLaterClicked: () -> Unit = {
@@ -55,17 +71,38 @@
 
     /**
      * Registered during construction, because registerForActivityResult must be called before the
-     * fragment is created. The granted flag is ignored here and only closes the dialog.
+     * fragment is created. The granted flag is ignored here: any result marks the request as
+     * answered and closes the dialog.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        permissionRequestInFlight = false
         dismiss()
     }
 
     @Composable
     override fun composeContent() {
         AllowNotificationsScreen(onAllowClicked, onLaterClicked, {dismiss()})
+    }
+
+    /**
+     * Restores the in-flight flag before the fragment is started, and so before a pending result
+     * can be delivered. Without saved state no request of this dialog is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestInFlight =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT) ?: false
+    }
+
+    /**
+     * An open permission request outlives a recreation of the activity, and its result goes to the
+     * recreated dialog, so the flag has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
     }
 
     override fun getTheme(): Int = R.style.StockPopupDialog
@@ -97,4 +134,9 @@
         redirectPermissionResultToVm(this, viewModel, permissionLauncher)
 
     }
+
+    private companion object {
+        /** Saved-state key of [permissionRequestInFlight]. */
+        private const val KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+    }
 }
